Building a list row in BaseListAdapter is harder to follow than it should be. getView chooses the layout, spells out the same inflate call twice, creates and tags the holder, installs the click-tracking listener and binds the item, all in one body that keeps reassigning its own parameter. The two inflate calls differ only in the root they pass, which is easy to miss. Please simplify this so that row creation, click tracking and binding each read on their own and inflation is written once. Existing subclasses must compile untouched, and rows must behave exactly as today.

getView currently does three jobs in one body. When convertView is null it looks up the type and layout, inflates, creates a holder and stores it as the tag. Otherwise it only fetches the holder from the tag. After that it installs a click listener whose only action is the tracking call, and finally it hands the item to bindData. None of these steps is complicated, but they share two mutable variables, convertView and viewHolder, so I have to follow both branches before I can say what the last two statements operate on.

The clearest duplication is the inflation. Both arms of the shouldAttachToRoot check build an inflater from the host's context and inflate the same layoutId. One uses the two-argument overload with null, the other passes the parent and false. On Android the two-argument overload attaches only if the root is non-null, so with null it amounts to passing null and false. The only real difference is therefore which root is supplied, and a single call with a root chosen beforehand says that directly.

I want getView reduced to choosing a row, arming the tracking, and binding. Creating a row becomes a private createRow that takes the type and the parent and returns a view that already carries its holder as the tag. The listener goes into a private trackClicks. Both being private matters for an abstract base: ConsolidateAdapter and StudyCenterAdapter extend this class, and a private method here cannot collide with anything a subclass declares or create a new hook that somebody has to honour.

Once every row leaves createRow tagged, getView no longer needs two ways of getting a holder. It can read the tag for fresh and recycled rows alike. For a fresh row that is one additional tag read, which returns the object stored a moment before. Returning the holder from the creation step instead would force getView to recover the view from it, and I don't want to rely on BaseViewHolder exposing its view.

Take position 0 with a null convertView and a type for which shouldAttachToRoot returns false. Today the else path is skipped, inflate receives layoutId and null, the holder is tagged, the listener is set and bindData gets 0 and the first item. Under the new shape root is null, inflate receives layoutId, null and false, and the remaining steps happen in the same sequence. If the hook returns true, root is the parent and the call is the same three-argument one as now, so the layout_ attributes are still resolved against the list.

Now take position 4 with a recycled view. Today no type or layout is looked up; the holder comes from the tag, a listener is set again, and bindData gets 4 and the fifth item. The conditional expression keeps that: getItemViewType sits in the arm evaluated only for a null convertView, so createRow is not entered, and the recycled view goes through tracking and binding as before.

It is tempting to move the listener into row creation, since it looks like one-time setup. I am not doing that. It is set on every pass and before bindData, so a holder that installs its own listener on the row in bindData wins for that binding, and the next binding starts from the tracking listener again. Setting it only once could leave a stale listener on a recycled row. Whether any holder relies on this still has to be checked, so the per-pass call and its place ahead of binding both stay. For the same reason I leave the listener an anonymous class that passes itself to the tracking call.

There are a few smaller orderings to respect. getLayoutRes is asked before shouldAttachToRoot today, and I keep that order even though overrides are probably free of side effects. The item is still read from items rather than through getItem, because a subclass could override getItem and would then see different data bound; the comment saying so stays next to that read.

Two comments need attention. The header says getView inflates the row and stores the holder, which will be the job of createRow, so it should describe the split. The Javadoc on shouldAttachToRoot is still correct in substance, but its real meaning becomes simpler to state: it picks the root for inflation, and the row is not attached in either case. Renaming the hook would be clearer still, but StudyCenterAdapter overrides it, so the name stays and the comment carries the explanation.

A test should pin down the parts that are easy to break: a null convertView yields a view tagged with the created holder, a non-null one comes back as the same instance without another createViewHolder call, and bindData receives the requested position and item each time. It should also cover both answers from shouldAttachToRoot, checking that layout params exist only when the parent is used, and that a listener set inside bindData survives that call.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter over a list handed in at construction. Subclasses supply the number of
- * view types, the type of each position, a layout per type and a view holder per type. getView
- * inflates a row through the host's context, stores the holder as the tag, and calls the holder's
- * bindData with the item at that position. The host is also exposed through getParams.
+ * view types, the type of each position, a layout per type and a view holder per type. createRow
+ * inflates a row through the host's context and stores the holder as the tag. getView takes a
+ * recycled or new row and calls the holder's bindData with the item at that position. The host is
+ * also exposed through getParams.
  */
 package cn.cyvorio.rc.parent.modules.base.adapter;
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * Despite its name, returning true inflates with the parent but does not attach, so the root's
-     * layout_ attributes are resolved against the parent. Returning false inflates with no parent,
-     * and those attributes are dropped.
+     * Picks the root used to inflate a row. Despite its name, the row is not attached in either case.
+     * Returning true inflates with the parent, so the root's layout_ attributes are resolved against
+     * it. Returning false inflates with no parent, and those attributes are dropped.
      */
     protected boolean shouldAttachToRoot(int type){
         return true;
@@ -67,37 +68,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder viewHolder;
-        if(convertView==null){
-            int type=getItemViewType(position);
-            int layoutId=getLayoutRes(type);
-            if(!shouldAttachToRoot(type)){
-                convertView= LayoutInflater.from(this.host.getContext()).inflate(layoutId,null);
-            }else {
-                convertView = LayoutInflater.from(this.host.getContext()).inflate(layoutId, parent,false);
-            }
-            viewHolder=createViewHolder(type, convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder= (BaseViewHolder) convertView.getTag();
-        }
-        // Empty item click listener; only the click tracking runs
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-            }
-        });
-
+        View row=convertView==null?createRow(getItemViewType(position), parent):convertView;
+        // Set on every pass and before binding, so bindData may still install its own listener.
+        trackClicks(row);
+        BaseViewHolder viewHolder= (BaseViewHolder) row.getTag();
         // The item is read straight from the backing list, bypassing getItem.
         viewHolder.bindData(position,items.get(position));
-        return convertView;
+        return row;
     }
 
     @Override
     public ContextProvider getParams() {
         return this.host;
+    }
+
+    /**
+     * Inflates a row of the given type and stores its holder as the tag, where getView reads it.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        int layoutId=getLayoutRes(type);
+        ViewGroup root=shouldAttachToRoot(type)?parent:null;
+        View row= LayoutInflater.from(this.host.getContext()).inflate(layoutId, root,false);
+        row.setTag(createViewHolder(type, row));
+        return row;
     }
 
     protected abstract int getItemType(int position);
@@ -107,6 +100,17 @@
     protected abstract int getItemTypeCount();
     protected abstract int getLayoutRes(int type);
 
+    // Empty item click listener; only the click tracking runs
+    private void trackClicks(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        });
+    }
+
     public List<DataType> getItems() {
         return items;
     }
